When output runs past the visible part of the console, each new item is meant to be scrolled into view, but that often fails. A line printed just below the current edge, or a button or text field placed there, stays partly or wholly hidden until the user scrolls by hand. This matters most for a console that keeps printing. Every added item (printed text, text fields, text areas, buttons and images) should end up fully visible, whichever thread the program calls from. The area-growing logic is also copied into four places, and those copies already differ, so it should be shared so the item kinds cannot drift apart again.

Every method that puts something on the drawing pane follows the same recipe. It places the item at x and y with setBounds and calls drawingPane.scrollRectToVisible on the item's rectangle. Then it compares x plus the width plus a 2 pixel margin, and y plus the height plus 2, against area. If either is larger, it grows area, sets it as drawingPane's preferred size and calls revalidate. It also advances x and raises maxHeight. addTextComponent, addButton and print each carry this with a local changed flag. addImageIcon carries a denser copy with Math.max and no flag.

The fault is the order of the steps. The scroll request is made before the preferred size grows. drawingPane has no layout manager, so its real size in the viewport comes only from that preferred size, applied when the scroll pane is laid out. At the moment scrollRectToVisible runs, the viewport still sees the old view size. It clamps the scroll to that old size and cannot reach anything past the old edge. The preferred size grows a few lines later, but nothing scrolls again.

Take a row at y 163 with a 17 pixel field. It leaves area.height at 163 + 17 + 2 = 182, and println moves y to 180. Printing the next 17 pixel field asks to show 180 to 197. The view is still 182 tall, so at best the viewport shows down to 182. That leaves 15 of the field's 17 pixels below the visible edge, even though area.height becomes 199 straight afterwards. Adding one item per row, the console always lags about one row behind. A text field or image taller than one line can stay hidden entirely.

Moving the scroll below the growth is needed but not enough by itself. JComponent.revalidate only invalidates at once on the event dispatch thread. From any other thread it schedules the work with invokeLater and returns. Callers probably drive GTerm from their main thread, since the usual pattern is to construct the console and then print straight away. In that case drawingPane would still look valid when the scroll runs, and nothing would change.

So after growing area I also call drawingPane.invalidate() directly. That marks drawingPane, its viewport and the scroll pane invalid at once. The scroll pane is a validate root, so the marking stops there. The viewport, when asked to scroll an invalid view, validates that view's validate root first. That lays out the scroll pane, which gives drawingPane its new size before the scroll is computed.

I keep the revalidate call as well. On the event dispatch thread it queues the repaint and the scrollbar update the way it does today. The class already touches Swing components from whatever thread calls it, so this direct invalidate adds no new threading habit.

I considered forcing a layout explicitly by calling validate on the scroll pane. The JScrollPane is only a local in the constructor, so that would mean turning it into a field just for this. Validating mainPane would not work, because invalidation stops at the scroll pane and mainPane stays valid. Reaching the viewport through getParent would work but reads as a hack. Letting the viewport validate the invalid view it is about to scroll uses behaviour Swing already provides for exactly this case, so invalidate plus the reordering is the smallest correct fix.

The same fix has to go into four methods, and that is the second half of the problem. The four copies already differ in style. I move the growth and the scroll into one private method, growAreaToShow, that takes the item's width and height and works from the current x and y. It computes both margin bounds, grows area with Math.max only when one is exceeded, sets the preferred size, invalidates and revalidates, and then scrolls. I take the addImageIcon form because it needs no flag.

The helper is called after setBounds and before x advances, so it uses the same x and y the old code used for its rectangle and its margin sums. The callers keep their own drawingPane.add, setBounds, x advance and maxHeight update. Those steps differ slightly between item kinds: addButton, addImageIcon and print measure after adding, while addTextComponent gets its size from the caller. Keeping them in place means measurement order and placement do not change at all.

The changed flags in addTextComponent, addButton and print disappear with their blocks. The two comments in addTextComponent, the worked example about 112 and the note on why only a grown area needs a new preferred size, move into the helper. There they stay true, with the second one extended to explain the direct invalidate. The comment at the top of addTextComponent still describes what the method does.

Several things stay exactly as they are. The 2 pixel margin, the rule that area only grows until clear, the results of x and maxHeight, and every public signature are untouched. For the first example the new order gives this. area.height becomes 199 and the pane is marked invalid. The viewport lays out the scroll pane with a 199 pixel view and can scroll so that 180 to 197 is visible. The numbers stored in area are identical to today's; only the scroll outcome differs.

Two cases behave as before. When the item fits inside the existing area, for example a second short field on a row that is already wide enough, the helper skips the growth branch and only scrolls, as today. An item taller than the viewport is scrolled so that its top shows, which is how scrollRectToVisible already treats oversized rectangles.

Growth in width alone, such as a long printed line, now triggers the same immediate layout, so horizontal scrolling to the new text is fixed as well. clear is unaffected. It scrolls to the origin, which is valid at any size, and then resets area itself.

A test should build a small console and add rows until the content passes the scroller's height. After each addition it should check that the viewport's view position plus its extent height reaches the bottom of the newest item. That check fails today and passes afterwards. The same test should check that drawingPane's preferred size equals the last item's y plus height plus 2, so the margin stays pinned. It should run once from the test thread and once inside invokeAndWait to cover both revalidate paths. Existing expectations, such as setTextInEntry indices and clear resetting everything, must keep passing unchanged.

@@ -139,7 +139,6 @@
 	{
 		// This places the component at the cursor, grows the scrollable area to cover it, then
 		// moves x past it on the same row.
-		boolean changed = false;
 		
 		/* Setting border for the text field or area */
 		gtTextComponent.setBorder(BorderFactory.createLineBorder(gtFontColor));
@@ -165,25 +164,8 @@
 		/* Setting bounds of the text component according to the current x, y, width and height */
 		gtTextComponent.setBounds(x, y, textFieldWidth, textFieldHeight);
 		
-		/* Scrolling this text component's region to the visible portion in the container */
-		drawingPane.scrollRectToVisible(new Rectangle(x, y, textFieldWidth, textFieldHeight));
-		
-		/* Adding a 2 pixel margin to the visible area -- at both the right and bottom */
-		int thisWidth = x + textFieldWidth + 2;
-		// For example, with x = 10 and width 100 the area must be at least 112 wide; it only ever
-		// grows until clear.
-		if(thisWidth > area.width)
-		{
-			area.width = thisWidth;
-			changed = true;
-		}
-		
-		int thisHeight = y + textFieldHeight + 2;
-		if(thisHeight > area.height)
-		{
-			area.height = thisHeight;
-			changed = true;
-		}
+		/* Growing the area to cover the text component and scrolling it into view */
+		growAreaToShow(textFieldWidth, textFieldHeight);
 		
 		/* Setting x for next text component (or any other component) according to the current text */
 		x += textFieldWidth;
@@ -191,14 +173,32 @@
 		/* If the input text component's height is more than the maxHeight variable value, it gets updated to the new value */
 		if(maxHeight < textFieldHeight)
 			maxHeight = textFieldHeight;
+	}
+	
+	/* Growing the console area to cover an item of the given size at the current x and y, then scrolling the item into view */
+	private void growAreaToShow(int itemWidth, int itemHeight)
+	{
+		/* Adding a 2 pixel margin to the visible area -- at both the right and bottom */
+		// For example, with x = 10 and width 100 the area must be at least 112 wide; it only ever
+		// grows until clear.
+		int thisWidth = x + itemWidth + 2;
+		int thisHeight = y + itemHeight + 2;
 		
 		// Only a grown area needs a new preferred size; revalidate makes the scroll pane update
-		// its scrollbars.
-		if(changed == true)
-		{
+		// its scrollbars. The pane is also marked invalid at once, because revalidate is deferred
+		// off the event dispatch thread, so the viewport lays it out at the new size before the
+		// scroll below and can reach an item beyond the old edge.
+		if(thisWidth > area.width || thisHeight > area.height)
+		{
+			area.width = Math.max(area.width, thisWidth);
+			area.height = Math.max(area.height, thisHeight);
 			drawingPane.setPreferredSize(area);
+			drawingPane.invalidate();
 			drawingPane.revalidate();
 		}
+		
+		/* Scrolling this item's region to the visible portion in the container, now that the area covers it */
+		drawingPane.scrollRectToVisible(new Rectangle(x, y, itemWidth, itemHeight));
 	}
 	
 	/* Adding a text field at the current y and x coordinates */
@@ -249,7 +249,6 @@
 		
 		/* Replacing tabs with multiple spaces */
 		caption = caption.replaceAll("\\t", tab);
-		boolean changed = false;
 		
 		/* Creating a command button */
 		JButton jb = new JButton(caption);
@@ -299,22 +298,8 @@
 		/* Setting bounds of the button according to the current x, y, width and height */
 		jb.setBounds(x, y, buttonWidth, buttonHeight);
 		
-		/* Scrolling this button's region to the visible portion in the container */
-		drawingPane.scrollRectToVisible(new Rectangle(x, y, buttonWidth, buttonHeight));
-		
-		/* Adding a 2 pixel margin to the visible area -- at both the right and bottom */
-		int thisWidth = x + buttonWidth + 2;
-		if(thisWidth > area.width)
-		{
-			area.width = thisWidth;
-			changed = true;
-		}
-		int thisHeight = y + buttonHeight + 2;
-		if(thisHeight > area.height)
-		{
-			area.height = thisHeight;
-			changed = true;
-		}
+		/* Growing the area to cover the button and scrolling it into view */
+		growAreaToShow(buttonWidth, buttonHeight);
 		
 		/* Setting x for next button according to the current one */
 		x += buttonWidth;
@@ -322,12 +307,6 @@
 		/* If the button's height is more than the maxHeight variable value, it gets updated to the new value */
 		if(maxHeight < buttonHeight)
 			maxHeight = buttonHeight;
-		
-		if(changed == true)
-		{
-			drawingPane.setPreferredSize(area);
-			drawingPane.revalidate();
-		}
 	}
 	
 	/* Shows the help in the GTerm console */
@@ -484,17 +463,8 @@
 		/* Setting bounds of the label according to the current x, y, width and height */
 		jl.setBounds(x, y, lw, lh);
 		
-		/* Scrolling this label's region to the visible portion in the container */
-		drawingPane.scrollRectToVisible(new Rectangle(x, y, lw, lh));
-		
-		/* Growing the area to cover the image plus the 2 pixel margin, as every other item does */
-		if(x + lw + 2 > area.width || y + lh + 2 > area.height)
-		{
-			area.width = Math.max(area.width, x + lw + 2);
-			area.height = Math.max(area.height, y + lh + 2);
-			drawingPane.setPreferredSize(area);
-			drawingPane.revalidate();
-		}
+		/* Growing the area to cover the image plus the 2 pixel margin, as every other item does, and scrolling it into view */
+		growAreaToShow(lw, lh);
 		
 		/* Setting x for the next item, and raising maxHeight if the image is the tallest in this row */
 		x += lw;
@@ -550,8 +520,6 @@
 			return;
 		}
 		
-		boolean changed = false;
-		
 		// A non-editable, borderless field is used here, so the printed text is not in
 		// gtTextComponents.
 		JTextField jl = new JTextField(message);
@@ -581,23 +549,8 @@
 		/* Setting bounds of the label according to the current x, y, width and height */
 		jl.setBounds(x, y, lw, lh);
 		
-		/* Scrolling this label's region to the visible portion in the container */
-		drawingPane.scrollRectToVisible(new Rectangle(x, y, lw, lh));
-		
-		/* Adding a 2 pixel margin to the visible area -- at both the right and bottom */
-		int thisWidth = x + lw + 2;
-		if(thisWidth > area.width)
-		{
-			area.width = thisWidth;
-			changed = true;
-		}
-		
-		int thisHeight = y + lh + 2;
-		if(thisHeight > area.height)
-		{
-			area.height = thisHeight;
-			changed = true;
-		}
+		/* Growing the area to cover the text and scrolling it into view */
+		growAreaToShow(lw, lh);
 		
 		/* Setting x for next text component (or any other component) according to the current text */
 		x += lw;
@@ -605,12 +558,6 @@
 		/* If the input text component's height is more than the maxHeight variable value, it gets updated to the new value */
 		if(maxHeight < lh)
 			maxHeight = lh;
-		
-		if(changed == true)
-		{
-			drawingPane.setPreferredSize(area);
-			drawingPane.revalidate();
-		}
 		
 		/* Going to next line for each new line character at the end */
 		for(int z=message.length()-1; z>=0; z--)
